The mark grid can only be used by touch. Someone with a hardware keyboard, a D-pad or a switch-style controller cannot reach a tile, see which tile is current or place a mark, so the puzzle cannot be played without touching the screen. Make every selector grid usable from the keyboard: arrow keys move a visible highlight from tile to tile and carry on straight into the neighbouring grid at an edge, and Enter, Space or the D-pad centre key changes the highlighted tile exactly as a direct tap does, undo history included. Touch behaviour must stay as it is.

The selector role gets its whole interaction from one place. In `initialize`, the `SelectorGrid` branch sets `row` and `col` and then calls `setOnTouchListener`, whose work starts only when `motionEvent.action` is `ACTION_DOWN`. Nothing there asks for focus, and a plain `View` is not focusable by default. A touch listener does not change that. Key events go to the focused view, so a selector grid never receives one.

The second obstacle is that the code which changes a tile lives inside that listener. The branch that tests for the value 2 calls `removeUndo` and `replay`, and the other branch calls `toggle` and then `addUndoEvent`. A key handler needs exactly these steps, and a copy of them would sooner or later drift from the touch version. I therefore move the two branches into `markTile`, which takes `mrow` and `mcol`, and let both input paths call it.

The order inside the second branch matters, so I keep it. `toggle` runs first, and the value passed to `addUndoEvent` is read from `board.board` afterwards, so the undo event holds the new state of the tile. Inside the new method, `row`, `col` and `possibility` are the properties that `initialize` assigns, which are the same values the listener uses for `toggle` and the event.

The listener has one more branch, which shows an enlarged copy of the grid through `supportFragmentManager`. It exists for cells that are too small to tap precisely. A key press has no such problem, because the cursor always names exactly one tile. For that reason I leave the branch in the listener, and a key changes the tile directly whatever its size. This also means that I do not have to store the `isDialog` argument in the view.

The view now needs to know which tile is current, so it gets `cursorRow` and `cursorCol`, both starting at 0. They index tiles within this one grid, in the same order as `mrow` and `mcol`. They are separate from `row` and `col`, which place the cell on the board, and the comment on the new properties says so, because the names are close enough to confuse.

For the arrows, `moveCursor` adds a step to the row or the column and checks both results against `0 until board.grid.width`. If either falls outside, it changes nothing and returns false. That false becomes the result of `onKeyDown`, so the key stays unhandled and the platform runs its normal focus search. I prefer this to wrapping around at the edge, because a wrapping cursor would be trapped in one grid and the rest of the board would be out of reach.

Leaving a grid is only half of the movement, because the next grid must pick a sensible tile on entry. By default the focus rectangle of a view covers the whole view, which would lose the line the user is moving along. I override `getFocusedRect` so that a selector grid reports only its cursor tile. The platform passes that rectangle, converted to the coordinates of the new view, to `onFocusChanged`, and there I choose the tile nearest to its centre.

A worked example shows why this needs no case for each direction. Take a grid 5 tiles wide with a `tileSize` of 60, and the cursor at row 2, column 4. Today a right arrow does nothing to the grid, which cannot hold focus. With the new code the column would become 5, which is outside 0 to 4, so `moveCursor` returns false. The reported rectangle runs from 240 to 300 horizontally and from 120 to 180 vertically.

Suppose the neighbouring grid begins 300 pixels further right, at the same height. In its coordinates the rectangle runs from -60 to 0 horizontally, with its centre at -30 and 150. Dividing by 60 and truncating gives column 0 and row 2, so the cursor enters at the left edge of the same row. Moving left, the centre lies beyond the last column and `coerceIn` pulls it back to 4. Vertical moves work the same way.

Two entry cases need care. When the platform gives no previous rectangle, for example when focus is first assigned, the cursor stays where it was, which is tile 0, 0 on a fresh grid. If focus arrives while `tileSize` is still 0, the floating-point division yields infinity or NaN instead of throwing, and the conversion to `Int` followed by `coerceIn` still gives a valid index.

Enter, Space and the D-pad centre key call `markTile`, then `performClick`, the click sound and `invalidate`, which is the same sequence that follows a tap. A held key sends repeated down events, and acting on each of them would cycle the tile quickly through its states and fill the undo history. I act only when `repeatCount` is 0 but still return true for the repeats, so they are not passed on. Suppose the cursor is on a tile whose value is 2: the first press calls `removeUndo` and `replay`, just as a tap does, and the repeats change nothing.

The cursor has to be visible, and only while it matters. `drawSelectorGrid` fills the cursor tile in light grey when `isFocused` is true, before the loop that draws the marks and lines, so a mark stays on top. I reuse `tilePaint` for the fill instead of adding another `Paint`. This is safe because the loop sets the colour of `tilePaint` before each mark it draws. I make the grid focusable but not focusable in touch mode, so a player who only taps sees no highlight.

The overrides apply to every role, since one class serves them all, so each checks `cellType` first. The other roles fall through to the superclass, and the XML constructors, which never assign `board`, do not reach a read of it. `LabeledCellFragment` also builds its enlarged grid from this class, so that grid gets the same key handling. What I still have to check is whether the activity or a parent layout consumes arrow keys before the grid sees them; probably neither does.

Tests should cover both halves. On a focused grid, a right arrow followed by Enter should leave the tile in row 0, column 1 with the same value and undo event as a tap on that tile, and a second down event with a `repeatCount` of 1 should change nothing. A right arrow in the last column should return false from `onKeyDown` and leave the cursor in place. Passing a rectangle that lies to the left of the view should put the cursor in column 0 of the matching row. `PlayTest` already looks up a tile view in the enlarged dialog, so it is a natural home for these cases, and its existing touch checks should pass unaltered.

@@ -3,8 +3,9 @@
  * mark grid, a row or column of item labels, a random picture, or a plain cell. initialize turns
  * the given row and column into board coordinates and attaches the touch or click handler for the
  * role. onMeasure fixes the cell and tile sizes and the text sizes, and onDraw sends drawing to
- * the routine for the role. Taps on a selector grid change the shared ComparisonBoard and its undo
- * history, then redraw. The board-taking constructor must run before measuring, because onMeasure
+ * the routine for the role. Taps on a selector grid, and key presses while it has focus, change the
+ * shared ComparisonBoard and its undo history, then redraw. The board-taking constructor must run
+ * before measuring, because onMeasure
  * and the drawing code read board.
  */
 package com.draletro.einstein
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
@@ -36,9 +38,17 @@
     }
 
     /**
-     * Shared puzzle state, set only by initialize; selector taps change it and drawing reads it.
+     * Shared puzzle state, set only by initialize; selector taps and key presses change it and
+     * drawing reads it.
      */
     private lateinit var board: ComparisonBoard
+
+    /**
+     * Tile of a selector grid that key presses act on. These count tiles within this cell, unlike
+     * row and col, which place the cell on the board.
+     */
+    private var cursorRow: Int = 0
+    private var cursorCol: Int = 0
 
     private var cellType: CellType = CellType.EmptyCell
     /**
@@ -114,6 +124,9 @@
                 this.row = row - 1
                 // Same mirroring as the vertical labels, e.g. grid.height 4 and col 2 give col 2.
                 this.col = board.grid.height - col
+
+                // Key events only reach a view that can hold focus.
+                isFocusable = true
 
                 setOnTouchListener { _, motionEvent ->
                     if (motionEvent.action == MotionEvent.ACTION_DOWN) {
@@ -130,14 +143,8 @@
                                 show((this@LabeledCellView.context as GameActivity).supportFragmentManager, TAG)
                             }
                             invalidate()
-                        } else if (board.board[possibility][mrow][mcol] == 2) {
-                            board.removeUndo(mcol, mrow, possibility)
-                            board.replay()
                         } else {
-                            board.toggle(this.col, this.row, mcol, mrow)
-                            // The value is read back after toggle, so the undo event records the
-                            // new state of the tile.
-                            board.addUndoEvent("set", mcol, mrow, this.possibility, board.board[this.possibility][mrow][mcol])
+                            markTile(mrow, mcol)
                         }
 
                         performClick()
@@ -180,6 +187,86 @@
                         .show()
                 }
             }
+        }
+    }
+
+    // Changes one tile and its undo history, for a tap and a key press alike
+    private fun markTile(mrow: Int, mcol: Int) {
+        if (board.board[possibility][mrow][mcol] == 2) {
+            board.removeUndo(mcol, mrow, possibility)
+            board.replay()
+        } else {
+            board.toggle(col, row, mcol, mrow)
+            // The value is read back after toggle, so the undo event records the new state of the
+            // tile.
+            board.addUndoEvent("set", mcol, mrow, possibility, board.board[possibility][mrow][mcol])
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (cellType != CellType.SelectorGrid)
+            return super.onKeyDown(keyCode, event)
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveCursor(-1, 0)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCursor(1, 0)
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(0, -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(0, 1)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // The cursor is exact at any tile size, so no enlarged dialog is needed here. A
+                // held key repeats the event, and only the first one counts.
+                if ((event?.repeatCount ?: 0) == 0) {
+                    markTile(cursorRow, cursorCol)
+                    performClick()
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    invalidate()
+                }
+
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    // Returns false at the edge of the grid, so that the key moves focus to the next cell instead
+    private fun moveCursor(rowStep: Int, colStep: Int): Boolean {
+        val newRow = cursorRow + rowStep
+        val newCol = cursorCol + colStep
+        val tiles = 0 until board.grid.width
+
+        if (newRow !in tiles || newCol !in tiles)
+            return false
+
+        cursorRow = newRow
+        cursorCol = newCol
+        invalidate()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
+        // Enters at the tile nearest to the one just left, e.g. tileSize 60 and a centre of
+        // (-30, 150) give row 2 and col 0.
+        if (gainFocus && cellType == CellType.SelectorGrid && previouslyFocusedRect != null) {
+            val last = board.grid.width - 1
+            cursorRow = (previouslyFocusedRect.exactCenterY() / tileSize).toInt().coerceIn(0, last)
+            cursorCol = (previouslyFocusedRect.exactCenterX() / tileSize).toInt().coerceIn(0, last)
+        }
+
+        invalidate()
+    }
+
+    // Reports the cursor tile, so that focus moves on from that tile and not from the whole cell
+    override fun getFocusedRect(r: Rect) {
+        if (cellType == CellType.SelectorGrid) {
+            val left = (cursorCol * tileSize).toInt()
+            val top = (cursorRow * tileSize).toInt()
+            r.set(left, top, left + tileSize.toInt(), top + tileSize.toInt())
+        } else {
+            super.getFocusedRect(r)
         }
     }
 
@@ -236,6 +323,15 @@
 
     private fun drawSelectorGrid(canvas: Canvas?) {
         setBackgroundColor(Color.WHITE)
+
+        // The cursor tile is filled before the marks, so a mark stays visible on top of it.
+        if (isFocused) {
+            val left = cursorCol * tileSize
+            val top = cursorRow * tileSize
+
+            tilePaint.color = Color.LTGRAY
+            canvas?.drawRect(left, top, left + tileSize, top + tileSize, tilePaint)
+        }
 
         // Each pass draws one horizontal and one vertical line at the same offset, from one tile
         // in up to width times tileSize, which is the far edge.
